Opening a movie, series or episode details screen from code means assembling the route string by hand, including the argument placeholder and any escaping of the id. Offer ready-made navigation calls that need only the id, so callers cannot get the route wrong.

The episode destination reads its id with `getString("episodeId")` and hands it to `SeriesDetailsScreen`. That is only the receiving half of the contract. A caller who wants to open the screen has to know the argument name and the shape of the route, and has to remember that an id containing reserved characters must be encoded. The movie and series destinations probably follow the same pattern with `movieId` and `seriesId`.

I want the sending half to sit beside the receiving half, so I add `navigateToMovie`, `navigateToSeries` and `navigateToEpisode` as extensions on `NavHostController`. Each one delegates to a private helper that replaces the placeholder in the existing `routeName` with the encoded id. Deriving the path from `routeName` is better than writing the path out again, because a second literal could drift from the registered route. I keep the functions free of navigation options, since nothing here shows that a caller needs them, and a plain `navigate` call remains possible for special cases.

Suppose the episode route is `episodes/{episodeId}`. For the id `42`, a caller today has to build `episodes/42` alone, whereas `navigateToEpisode("42")` produces that same string. For the id `a/b`, naive concatenation gives `episodes/a/b`, which has an extra path segment and does not match the route. The new call gives `episodes/a%2Fb`, and Navigation decodes the argument, so the destination reads `a/b` again.

The helper relies on each `routeName` containing its placeholder in braces. If it does not, `replace` leaves the string unchanged and the id is lost, so the three route definitions still have to be checked. A test should navigate with a plain id and with one containing a slash for each of the three functions, then assert the current destination and the argument value. An empty id gets no special treatment, as it identifies no title. The registered destinations themselves need no change.

@@ -6,6 +6,7 @@
  */
 package by.a1.androidTv.screens.main.navigation.destinations
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -67,3 +68,21 @@
     }
 
 }
+
+fun NavHostController.navigateToMovie(movieId: String) {
+    navigateToVod(EntertainmentRoute.Movies.routeName, "movieId", movieId)
+}
+
+fun NavHostController.navigateToSeries(seriesId: String) {
+    navigateToVod(EntertainmentRoute.Series.routeName, "seriesId", seriesId)
+}
+
+fun NavHostController.navigateToEpisode(episodeId: String) {
+    navigateToVod(EntertainmentRoute.Episodes.routeName, "episodeId", episodeId)
+}
+
+// Fills the {argument} placeholder of routeName. The id is encoded so that characters such as
+// '/' do not break route matching; Navigation decodes it again for the destination.
+private fun NavHostController.navigateToVod(routeName: String, argument: String, id: String) {
+    navigate(routeName.replace("{$argument}", Uri.encode(id)))
+}
